The coupon form forgets unsaved input when Android recreates its screen, for example on rotation or after the app is reclaimed in the background. A per-person limit that has just been picked is kept only in memory, and nothing in the form stores the typed value and total either. The user comes back to the coupon's old figures or to an empty form and may save the wrong limit without noticing. The value, the total and a picked limit should survive recreation, however often it happens. A form nobody has touched should open exactly as it does today.

The form has three pieces of user input: the value, the total and the per-person limit. The first two are ItemEditTextView objects built in createValueItem and createTotalItem. Each is held in a local variable, returned, and then forgotten by this class. The limit is different: it is the inherited quota field plus the text on quotaButton, and both change in onActivityResult when the picker answers.

None of that reaches a Bundle here. onActivityResult parses the picked count into quota and sets the button text, and that is the end of it. When Android destroys the activity and builds it again, the fragment is a new object. Its coupon comes from the parcelable argument again, as the class comment describes, and that argument still holds the figures from before the user started. Unless the base class stores the limit itself, which I should check but think unlikely, the pick is gone.

Take an existing coupon whose limit is 1. The user opens the picker, chooses 5, and "5" comes back as text. Under the present lines quota becomes 5 and the button shows the count string filled with 5. The user then rotates the device. The new instance starts from the argument, so the limit is probably 1 again, and nothing on the screen says that a choice was dropped. Saving at that point stores a limit the user had deliberately changed.

The typed fields have a subtler problem. Android saves view state by view id for the whole hierarchy of the fragment. The two items are instances of the same widget, so the input field inside each one probably carries the same id. With a shared id the automatic state keeps one text for both, and the later one overwrites the earlier. Neither create method sets an id on its item, and an id on the outer item would not separate the inner fields anyway.

So I want each item to have a state container of its own. View offers exactly this: saveHierarchyState fills a SparseArray handed to it, and restoreHierarchyState reads it back. If I call them once per item with separate arrays, equal inner ids stop mattering, because each array holds only one item's views. The arrays go into the Bundle under separate keys through putSparseParcelableArray. This relies on the inner field having some stable id, which is likely for a widget of this kind but still worth confirming on a device.

The obvious alternative is to read the text from each item and set it again. That ties this form to more of the widget's interface, or forces it to search the item for its input field. The hierarchy calls belong to the platform and also bring back the cursor position. Another option is to write the half-filled form into the coupon entity and save that. I reject it because hasChanges() presumably compares the form with the coupon, and a coupon that already contains the edits could make the back arrow treat unsaved work as unchanged.

To save the items I have to keep them. createQuotaItem already works directly on its field, so I let the other two methods do the same with valueInput and totalInput. Titles, hints and input types remain as they are: decimals for the value, whole numbers for the total. The returned objects are the same kind as before, so the base class receives what it receives now.

Timing decides where the restore goes. The base class probably fills the items from the coupon while it builds the view or in onActivityCreated. Anything I put back earlier could be overwritten. onViewStateRestored runs after onActivityCreated and after the automatic view state has been applied, so it is the right last word. For a first launch the Bundle is null and the method returns at once, which leaves a new form alone.

The limit needs one more decision. I could always store quota, but then restoring would also rewrite the button text on a form where nobody picked anything. I can't be sure that text equals what the base class shows initially. A form that was never touched should not change its appearance because of a rotation. So I track whether a limit has been picked and store the number only in that case. A missing key then means the coupon's own limit stands. Testing for the key, and not for a number, also matters because 0 is a legitimate limit to pick and must survive like any other.

That flag has to survive too. If it were set only in onActivityResult, the first rotation would restore 5, but the new instance would think nothing had been picked and the second rotation would lose it. I therefore route both paths through one small method that sets quota, marks it as picked and refreshes the button. onActivityResult calls it with the parsed count, and the restore calls it with the stored one. The button text still comes from getTotalHint, so the picker path shows what it shows now.

With those lines the earlier example changes. After the pick, quota is 5 and the flag is true, so saving writes 5 under the quota key. The new instance finds the key, sets quota to 5 and shows the same count string. If the user had also typed 12.5 as the value and 100 as the total, each item gets its own text back and neither leaks into the other. Opening the picker afterwards sends 5 as EXTRA_SELECT_VALUE, since onClick passes the restored field.

Recreation while the picker is open also works out. The form's activity may be destroyed behind the picker and rebuilt when the result arrives. In that sequence Android restores the fragment first and delivers the result afterwards, so the fresh choice replaces the stored one. If the user cancels, the result code is not RESULT_OK and the stored choice stays. Saving can also happen before the items exist, so the helper that saves an item skips a null one, and the restoring helper tolerates a missing array.

UmpEditCouponFragment extends this class, so the marketing forms that open it get the same behaviour without any work of their own. Callers that start the form with or without EXTRA_COUPON pass exactly what they pass today, and the static helpers are untouched. The state keys carry a coupon prefix so that they are unlikely to collide with anything the base class or the subclass puts into the same Bundle. The comment on quotaButton names onActivityResult as the place that refreshes its text, and that has to be corrected.

A test should recreate the activity and look at all three inputs together. The cases I want pinned are different texts in value and total, a picked limit of 5, a picked limit of 0 on a coupon that had another limit, and two recreations in a row. One more should recreate an untouched form and check that its limit text is the same as before. The two different texts matter most, since equal ones would hide the shared id problem completely.

@@ -4,16 +4,19 @@
  * edit arrives as a parcelable argument and is put into the inherited coupon field before the base
  * class's onCreate runs. Two static helpers serve other forms: editCoupon starts
  * UmpEditCouponFragment with a coupon as JSON, and editedCoupon turns the JSON that comes back
- * into an entity.
+ * into an entity. When Android recreates the screen, the typed value and total and a limit picked
+ * since the form was opened come back from the saved state and win over the coupon's own figures.
  */
 package com.youzan.canyin.business.plugin.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.youzan.canyin.business.plugin.R;
@@ -28,7 +31,8 @@
 
 /**
  * Creates a coupon, or edits the one in the argument {@link #EXTRA_COUPON}: value, total and the
- * per-person limit, which {@link CouponQuotaFragment} picks.
+ * per-person limit, which {@link CouponQuotaFragment} picks. Unsaved input survives a recreation
+ * of the screen.
  */
 public class CouponDetailFragment extends AbsCouponDetailFragment {
 
@@ -40,10 +44,28 @@
     private static final int REQUEST_QUOTA = 1;
 
     /**
-     * Kept so onClick can recognise the quota item by identity and onActivityResult can refresh
+     * Keys of the saved state; the quota is there only when a limit was picked.
+     */
+    private static final String STATE_VALUE = "STATE_COUPON_VALUE";
+    private static final String STATE_TOTAL = "STATE_COUPON_TOTAL";
+    private static final String STATE_QUOTA = "STATE_COUPON_QUOTA";
+
+    /**
+     * Kept so onClick can recognise the quota item by identity and showPickedQuota can refresh
      * its text.
      */
     private ItemButtonView quotaButton;
+
+    /**
+     * Kept so that the typed text can be saved and put back.
+     */
+    private ItemEditTextView valueInput;
+    private ItemEditTextView totalInput;
+
+    /**
+     * Whether quota is the user's choice and no longer the coupon's own limit.
+     */
+    private boolean quotaPicked;
 
     /**
      * Opens the coupon form of a marketing activity ({@link UmpEditCouponFragment}), which hands
@@ -94,6 +116,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after onActivityCreated, so the input replaces what the coupon filled in.
+        restoreTyped(valueInput, savedInstanceState, STATE_VALUE);
+        restoreTyped(totalInput, savedInstanceState, STATE_TOTAL);
+        // The key decides, not the number: 0 can be picked as well.
+        if (savedInstanceState.containsKey(STATE_QUOTA)) {
+            showPickedQuota(savedInstanceState.getInt(STATE_QUOTA));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == quotaButton) {
             // The current quota goes along as the picker's preselected value.
@@ -106,13 +143,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTyped(valueInput, outState, STATE_VALUE);
+        saveTyped(totalInput, outState, STATE_TOTAL);
+        if (quotaPicked) {
+            outState.putInt(STATE_QUOTA, quota);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_QUOTA && resultCode == Activity.RESULT_OK) {
             // The picker returns the count as text, so it is parsed back to an int; for "5" the
             // quota becomes 5 and the button shows the count string filled with 5.
-            quota = Integer.parseInt(data.getStringExtra(CouponQuotaFragment.EXTRA_QUOTA));
-            quotaButton.setText(getTotalHint(quota));
+            showPickedQuota(Integer.parseInt(data.getStringExtra(CouponQuotaFragment.EXTRA_QUOTA)));
         }
     }
 
@@ -131,21 +177,21 @@
 
     @Override
     protected BaseItemView createValueItem() {
-        ItemEditTextView item = new ItemEditTextView(getContext());
-        item.setTitle(R.string.coupon_value_title);
-        item.setHint(R.string.coupon_value_hint);
+        valueInput = new ItemEditTextView(getContext());
+        valueInput.setTitle(R.string.coupon_value_title);
+        valueInput.setHint(R.string.coupon_value_hint);
         // The value accepts decimals, while the total below accepts whole numbers only.
-        item.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        return item;
+        valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return valueInput;
     }
 
     @Override
     protected BaseItemView createTotalItem() {
-        ItemEditTextView item = new ItemEditTextView(getContext());
-        item.setTitle(R.string.coupon_total_title);
-        item.setHint(R.string.coupon_total_hint);
-        item.setInputType(InputType.TYPE_CLASS_NUMBER);
-        return item;
+        totalInput = new ItemEditTextView(getContext());
+        totalInput.setTitle(R.string.coupon_total_title);
+        totalInput.setHint(R.string.coupon_total_hint);
+        totalInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return totalInput;
     }
 
     @Override
@@ -156,4 +202,29 @@
         quotaButton.setTitle(R.string.coupon_quota_title);
         return quotaButton;
     }
+
+    private void showPickedQuota(int picked) {
+        quota = picked;
+        // Also set on restoring, so that the choice outlives a second recreation.
+        quotaPicked = true;
+        quotaButton.setText(getTotalHint(quota));
+    }
+
+    /**
+     * Gives each item a container of its own, as views inside the two items may share their ids.
+     */
+    private static void saveTyped(@Nullable View item, Bundle outState, String key) {
+        if (item != null) {
+            SparseArray<Parcelable> itemState = new SparseArray<Parcelable>();
+            item.saveHierarchyState(itemState);
+            outState.putSparseParcelableArray(key, itemState);
+        }
+    }
+
+    private static void restoreTyped(@Nullable View item, Bundle savedState, String key) {
+        SparseArray<Parcelable> itemState = savedState.getSparseParcelableArray(key);
+        if (item != null && itemState != null) {
+            item.restoreHierarchyState(itemState);
+        }
+    }
 }
